The font size and name kept for a text line come from its single longest piece of text, judged by that piece's first glyph. On a line of mixed fonts, one long identifier in a code font can outweigh all the prose around it, and a leading bullet from a symbol font can speak for a whole heading. Anything that reads structure from line fonts is then misled. Let callers ask for the font that covers most of the line's visible characters instead. Callers that ask for nothing must get exactly today's attributes.

Each call to writeString appends its text to the line and adds at most one Run, holding the length of that text together with the font size and name of the first glyph. When the line is closed, finishLine takes the longest run through maxByOrNull, and that run's size and name stand for the line. So the decision rests on one glyph of one piece of text, however much other text the line carries. The word "dominant" promises rather more than that.

The trouble comes from how finely the text is cut. Word separators arrive through their own callback, so a run is usually a single word, and the longest run is usually just the longest word. Nothing adds up the lengths of runs that share a font. Ten short words in the body font count for no more than the longest of them.

Take a line set mostly in Times-Roman at 11 points with one identifier in Courier at 10: "Call LinkedHashMap when order matters here". If each word is its own run, the lengths are 4, 13, 4, 5, 7 and 4. Today the run of 13 wins and the line is described as Courier at 10 points. Counted by font, Times-Roman has 24 characters against Courier's 13, so under the new choice the line is described as Times-Roman at 11 points, which is what a reader sees.

The second weakness sits inside one run. Suppose a bullet glyph from a Symbol font is placed directly against "Introduction" in Helvetica-Bold at 14 points, and both come in as one piece of text. The run has length 13, but its attributes come from the bullet alone, so the line is reported as Symbol. Adding up whole runs would not cure this, because the run already carries the wrong font. The glyphs themselves have to be counted: one for Symbol, 12 for Helvetica-Bold.

For that reason the new choice has to act in two places. In writeString it records one run per text position instead of one per call, and when the line closes it groups those runs by font and takes the group with the largest total. The Run type serves both cases, since it is only a length with a size and a name. The line itself is still built from the text argument, so its wording does not depend on which choice is active.

I make this a constructor parameter with a default and do not replace the present rule. PdfDocumentExtractor builds the stripper with no arguments, and whatever it derives from the attributes is probably tuned to what it gets now, for instance when telling headings from body text. Changing the result underneath it could move such decisions in documents that work today. With the default, that call compiles as before and takes the same path through writeString and the same maxByOrNull. Moving the extractor over is a separate decision.

An enum reads better to me than a Boolean here. At a call site, a bare true would say nothing about fonts, while a named rule states what decides. It also lets both when branches be written out without an else. I nest it in the class because it means nothing apart from this stripper, and so that it cannot collide with another name in the package.

Whitespace needs a decision. A PDF may contain real space glyphs, sometimes long rows of them used as padding, and those can be set in a font that has nothing to do with the words. I count only non-whitespace characters of each glyph's unicode text, so padding carries no weight. A glyph may also stand for several characters, as a ligature does, and counting its unicode text gives it the weight of the letters it shows. The existing rule keeps using text.length, spaces included, because its results must not move.

Font sizes are floats, and the same nominal size may come out slightly different from glyph to glyph after scaling. If the key were the exact value, 11.98 and 12.02 points would split one font into two groups, and either half could lose to a smaller rival. I round to tenths of a point for grouping only, so both of those become 120 and count together. The reported size remains the unrounded value of the group's first glyph. I use the floating-point round from kotlin.math and not roundToInt, since the latter throws on NaN and an odd font matrix should not cost text.

Ties should stay predictable. Today the earliest run wins, because maxByOrNull keeps the first maximum. groupBy keeps its groups in order of first appearance, so the same function over the groups gives the tie to the font that appears first on the line. That is the closest match to the current behaviour and needs no extra comparison.

The set of lines must not depend on the rule either. Text without positions adds no run today, and a line made only of such text is dropped. Looping over an empty list of positions adds no run, so that still holds. A whitespace glyph still adds a run, only with length zero, so a line that has any position at all keeps a non-null dominant run under both rules. Skipping those glyphs entirely would be tidier, but it could drop a line whose text is not blank while its positions are.

Tests should first pin the default: the mixed line above yields Courier at 10 with no argument. The same page under the new rule should yield Times-Roman at 11, and the bulleted heading should yield Helvetica-Bold. Beyond those I would cover an even split that goes to the first font, a long run of spaces in a foreign font that does not win, and two sizes a few hundredths apart that count as one. One more check should compare the line texts under both rules and find them equal.

@@ -2,6 +2,7 @@
 
 import com.dordatro.desktop.core.ingestion.TextNormalizer
 import java.io.IOException
+import kotlin.math.round
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.text.PDFTextStripper
 import org.apache.pdfbox.text.TextPosition
@@ -13,11 +14,31 @@
  * A failure while processing a single page is trapped per page (see
  * [processPage]) so one bad page loses its own text rather than sinking the
  * whole document; the page index is recorded in [failedPageIndexes].
+ *
+ * @param fontRule decides which font stands for a line that mixes several; it
+ * affects only the attributes of a line, never its text.
  */
-internal class LineCollectingStripper : PDFTextStripper() {
+internal class LineCollectingStripper(
+    private val fontRule: FontRule = FontRule.LONGEST_RUN,
+) : PDFTextStripper() {
     init {
         // Orders text by page position rather than by content-stream order.
         sortByPosition = true
+    }
+
+    /** How the font attributes of a line are chosen from the text on it. */
+    enum class FontRule {
+        /**
+         * The longest text of a single [writeString] call decides, by the font
+         * of its first glyph. One long word can outweigh the rest of the line.
+         */
+        LONGEST_RUN,
+
+        /**
+         * The font that covers the most visible characters of the whole line
+         * decides, counted glyph by glyph.
+         */
+        MOST_CHARACTERS,
     }
 
     /** Lines in reading order, grouped by page. */
@@ -27,8 +48,11 @@
     val failedPageIndexes: MutableSet<Int> = mutableSetOf()
 
     /**
-     * Text written by one [writeString] call, with the font size and name of
-     * its first glyph. The longest run of a line decides the line's attributes.
+     * A piece of a line's text, with the font size and name of its first glyph.
+     * Under [FontRule.LONGEST_RUN] it is the text of one [writeString] call;
+     * under [FontRule.MOST_CHARACTERS] it is a single glyph, whose length
+     * leaves out whitespace. [pickDominantRun] chooses the one that decides the
+     * line's attributes.
      */
     private data class Run(
         val length: Int,
@@ -86,8 +110,19 @@
         lineText.append(text)
         // Text with no positions is kept but adds no run, so it never decides the line's
         // attributes.
-        val first = textPositions.firstOrNull() ?: return
-        runs.add(Run(text.length, first.fontSizeInPt, first.font?.name ?: ""))
+        when (fontRule) {
+            FontRule.LONGEST_RUN -> {
+                val first = textPositions.firstOrNull() ?: return
+                runs.add(runOf(text.length, first))
+            }
+            FontRule.MOST_CHARACTERS ->
+                // A whitespace glyph still adds a run, of length 0, so the rule never changes
+                // which lines are kept.
+                textPositions.forEach { position ->
+                    val visibleLength = position.unicode.count { !it.isWhitespace() }
+                    runs.add(runOf(visibleLength, position))
+                }
+        }
     }
 
     override fun writeWordSeparator() {
@@ -104,10 +139,28 @@
         paragraphBreakPending = true
     }
 
+    private fun runOf(
+        length: Int,
+        glyph: TextPosition,
+    ) = Run(length, glyph.fontSizeInPt, glyph.font?.name ?: "")
+
+    /** The run whose font stands for the current line, or null when the line has no run. */
+    private fun pickDominantRun(): Run? =
+        when (fontRule) {
+            // Ties go to the earliest run, since maxByOrNull keeps the first maximum.
+            FontRule.LONGEST_RUN -> runs.maxByOrNull { it.length }
+            // Ties go to the font seen first, since groupBy keeps the order of appearance.
+            FontRule.MOST_CHARACTERS ->
+                runs
+                    .groupBy { it.fontName to round(it.fontSizePt * SIZE_STEPS_PER_POINT) }
+                    .values
+                    .maxByOrNull { sameFont -> sameFont.sumOf { it.length } }
+                    ?.first()
+        }
+
     private fun finishLine() {
         val line = lineText.toString().trim()
-        // Ties go to the earliest run, since maxByOrNull keeps the first maximum.
-        val dominantRun = runs.maxByOrNull { it.length }
+        val dominantRun = pickDominantRun()
         lineText.clear()
         runs.clear()
         // A line made only of position-less text has no dominant run and is dropped.
@@ -124,4 +177,9 @@
         // next real line.
         paragraphBreakPending = false
     }
+
+    private companion object {
+        /** Sizes that round to the same tenth of a point count as one font size. */
+        const val SIZE_STEPS_PER_POINT = 10
+    }
 }
